The splash screen always opens the main screen after exactly three seconds, whether or not the slider request has come back. On a slow connection the main screen starts with no slider data, because the reply is stored only after it has already read it, and the banner stays empty for that session. The splash should keep its three-second minimum, but when the slider request is still running it should wait for it to finish, succeed or fail, up to a fixed upper limit of eight seconds. That way a slow network never leaves users stuck on the loader.

Today onCreate starts the slider request through getoffer, preloads the checkout, and then posts a single Runnable with postDelayed for SPLASH_TIME_OUT, which is 3000 ms. That Runnable starts MainActivity and calls finish. The comment above it already says the timer does not wait for getoffer, so MainActivity can start before the slider reply arrives. The success listener stores the reply text in the static SliderResponse. The error listener does nothing.

This ordering is the real weakness. The bottom navigation fragment reads SplashScreen.SliderResponse directly into its banner data. When the POST to the slider endpoint takes longer than three seconds, that read happens while the field still holds its initial empty string. The reply that lands a moment later is stored but probably never read again during that session. Nothing in the splash code ties the moment MainActivity starts to the moment the data becomes available.

What I want is two conditions plus a ceiling. MainActivity should start once three seconds have passed and the slider request has finished, whichever comes last. "Finished" includes the error path, because a failed request will never produce data and there is no point waiting for it. The ceiling is a second timer at 8000 ms, kept in a new MAX_WAIT_TIME_OUT field next to SPLASH_TIME_OUT. It starts MainActivity regardless, so a request that never returns, or one that Volley keeps retrying, cannot hold the user on the loader.

I track this with three instance booleans: minimumTimeElapsed, sliderRequestDone and mainStarted. I also keep the Handler in a field. The three-second Runnable sets minimumTimeElapsed and calls openMainIfReady. Both Volley listeners set sliderRequestDone and call the same method. openMainIfReady calls openMain only when both flags are true. The eight-second Runnable calls openMain directly. openMain returns at once if mainStarted is already set. Otherwise it sets the flag, clears the handler's pending callbacks, starts MainActivity and finishes, exactly as the old Runnable did.

Threading is simple here. The Handler is created on the main thread inside onCreate, so its Runnables run on the main looper. Volley delivers StringRequest listeners on the main thread as well. Every read and write of the flags therefore happens on one thread, and plain booleans are enough without any locking. The listeners can only run after onCreate returns, so the handler field is always set by the time openMain can be reached, even though getoffer is called before the handler is created.

I considered moving the navigation into the success listener alone and dropping the timer. That would leave the app stuck forever whenever the request fails, because the error listener gets no data and would never trigger navigation. I also considered simply raising SPLASH_TIME_OUT to a bigger fixed number. That punishes every fast connection with a longer wait and still races on very slow ones. Passing the reply through the Intent extras would change how the fragment gets its data, and the static field is what that fragment reads, so I leave that contract alone.

Here are some example timings. Suppose the reply arrives at 1.2 seconds. Under the present lines MainActivity starts at 3 seconds with the reply stored. Under the new lines sliderRequestDone is true first, the three-second timer then finds both flags true, and MainActivity starts at 3 seconds too, so nothing changes on a fast network. Now suppose the reply arrives at 5 seconds. Today MainActivity starts at 3 seconds with SliderResponse still "". With the change, the three-second timer finds sliderRequestDone false and does nothing, and the success listener at 5 seconds stores the reply and then starts MainActivity. If no reply or error comes at all, today's start is at 3 seconds and the new start is at 8 seconds, with SliderResponse unchanged.

There are a few edge cases to handle. A reply that arrives after the eight-second fallback still sets SliderResponse, as it does today. Its openMainIfReady call then finds mainStarted true and does nothing, so there is no second MainActivity and no second finish. Clearing the handler in openMain removes whichever timer is still pending, so a start triggered by the reply also cancels the eight-second Runnable. The error path at, say, 0.5 seconds behaves like today: MainActivity starts at 3 seconds with SliderResponse left at its previous value.

The comments need to follow the behaviour. The header no longer says "three seconds" flatly. The SPLASH_TIME_OUT Javadoc now calls it the shortest display time instead of the delay before MainActivity starts. The block comment above the timers now explains the wait-for-request rule and the fallback, and it keeps the note that finish keeps Back from returning to the splash. No public names change. SliderResponse stays a public static String with the same initial value and the same assignment in the success listener.

The existing test that clears SliderResponse, builds the activity and waits for the reply text is unaffected, because the field is still filled the same way. A new test should hold the request open past three seconds and check that MainActivity has not started yet. It should then deliver the reply and check that MainActivity starts right after with SliderResponse already set. A second test should deliver an error before three seconds and expect the start at three seconds. A third should deliver nothing and expect exactly one start at eight seconds, with no second start when a late reply arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated loader for three seconds while it sets up the operator singleton, preloads the
- * Razorpay checkout and requests slider data, then opens MainActivity and finishes. The slider
- * reply is stored as raw text in a static field and is not parsed here.
+ * Shows an animated loader while it sets up the operator singleton, preloads the Razorpay checkout
+ * and requests slider data, then opens MainActivity and finishes. The loader stays for at least
+ * three seconds and until the slider request has finished, but never longer than eight seconds.
+ * The slider reply is stored as raw text in a static field and is not parsed here.
  */
 package com.drabenia.lifeindia.app.Activities;
 
@@ -25,9 +26,20 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Delay before MainActivity starts, in milliseconds: 3000 ms, which is three seconds.
+     * Shortest time the splash screen is shown, in milliseconds: 3000 ms, which is three seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+
+    /**
+     * Longest time the splash screen waits for the slider request, in milliseconds: 8000 ms, which
+     * is eight seconds. MainActivity starts at this point even if no reply has arrived.
+     */
+    private static int MAX_WAIT_TIME_OUT = 8000;
+
+    private Handler handler;
+    private boolean minimumTimeElapsed = false;
+    private boolean sliderRequestDone = false;
+    private boolean mainStarted = false;
 
     /**
      * Raw slider reply text. It is set only when the request succeeds, so a failed request leaves
@@ -50,18 +62,26 @@
 
         Checkout.preload(getApplicationContext());
 
-        // The timer does not wait for getoffer, so MainActivity can start before the slider reply
-        // has arrived. finish removes the splash screen from the back stack, so Back does not
-        // return to it.
-        new Handler().postDelayed(new Runnable() {
+        // MainActivity starts once the minimum time has passed and getoffer has finished, so the
+        // slider reply is normally stored before MainActivity reads it. The second timer starts
+        // MainActivity anyway if the request takes too long. finish removes the splash screen from
+        // the back stack, so Back does not return to it.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                minimumTimeElapsed = true;
+                openMainIfReady();
 
             }
         }, SPLASH_TIME_OUT);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, MAX_WAIT_TIME_OUT);
 
     }
 
@@ -73,11 +93,16 @@
             public void onResponse(String response) {
 
                 SliderResponse = response;
+                sliderRequestDone = true;
+                openMainIfReady();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                sliderRequestDone = true;
+                openMainIfReady();
 
             }
         });
@@ -85,5 +110,30 @@
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Starts MainActivity when both the minimum time has passed and the slider request has
+     * finished, whichever comes last.
+     */
+    private void openMainIfReady() {
+        if (minimumTimeElapsed && sliderRequestDone) {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash screen. Later calls do nothing, so the two timers
+     * and the request callbacks can all call it safely.
+     */
+    private void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
